The news list fragment is harder to read than its job requires. In onCreateView, the three required child lookups sit in nested null checks that share a mutable missingId, so the successful path is the most deeply indented one and the failure is handled far from the lookup that caused it. Elsewhere, the list and the swipe-to-refresh view are cast from generic binding slots at every use. Make the lookups read straight down and state each view's type once. Behaviour must stay the same, including which missing view is reported and the exception text.

onCreateView inflates the layout and then looks up ep_news, rv_news and sw_news. Each lookup is nested inside the null check of the previous one, and before each lookup missingId is set to the id about to be searched. If all three are found, the binding is built and root is returned from the innermost block. If one is missing, control falls out of every if, and the code at the bottom throws a NullPointerException built from whatever missingId holds by then.

That is correct, but the link between a failed lookup and its error is indirect. It depends on missingId being reassigned before every lookup. A fourth required view would mean another level of nesting and another reassignment, and forgetting the reassignment would blame the wrong id without any compiler complaint.

The second awkwardness comes from ThreeViewBinding, whose slots are called headerView, bodyView and footerView. The fragment casts bodyView to RecyclerView in setupActionBar and again in the news observer. It casts footerView to SwipeRefreshLayout in the hasItems observer and again in bindViews. So anyone reading these methods has to remember that the footer is really the refresh layout, a mapping that is only explained beside the constructor call.

For the lookups, I want one small generic helper, findRequiredView, that takes the root and an id and either returns the typed view or throws. The id that was searched is then the id that is reported, with no shared variable between them. Early-exit null checks in onCreateView would also flatten the nesting, but they would either repeat the throw three times or keep missingId alive. For the casts, I add two private properties, newsList and newsRefreshLayout, with getters that read binding!! on each access. Storing the views in fields would be the obvious alternative, but those fields would need clearing in step with binding, whereas a getter follows binding automatically. ThreeViewBinding itself is probably shared with other screens, so I leave its slot names alone.

Take a layout where only sw_news is missing. Today the first two checks pass, missingId becomes ResourceIds.sw_news, the third check fails, and the exception says "Missing required view with ID: " followed by the resource name of sw_news. With the helper, the first two calls return and the third throws the same exception type with the same text. If rv_news and sw_news are both missing, the present code reports rv_news because it never reaches the third lookup, and the new code also stops at the second call. The order of the three calls therefore matters, and I keep it.

The news observer gives the same results too. For an empty list, newsEmpty is true, the adapter still receives the empty list, and headerView becomes VISIBLE. For a list with one item, that item is submitted and headerView becomes GONE. Only the way the RecyclerView is reached differs. The cast of its adapter stays in the observer, since that is the only place where it is needed. I leave headerView as a plain binding access as well, because only its visibility is set there and no cast is involved.

The lifetime rule is unchanged. Both getters dereference binding with !!, so reading either one while binding is null throws just as the inline expressions do, and a short comment on the properties says so. The comment at the constructor call currently says that the later casts depend on the argument order. Those casts now live in the two properties, so the comment should name them. Callers construct the fragment with no arguments, and everything I add is private, so they are unaffected.

A test worth having would inflate the layout with one required view absent and check both the exception type and the resource name in the message, then repeat it with two views absent to pin down that the earlier one is reported. Another could emit an empty and then a non-empty news list, checking the visibility of headerView each time, and flip hasItems to check isRefreshing. Together these cover the places where swapped ids or slots would show up.

@@ -32,29 +32,28 @@
   private val viewModel: BimpliNewsViewModel by viewModel()
   private var binding: ThreeViewBinding? = null
 
+  // Typed access to the generic binding slots; both throw while binding is null.
+  private val newsList: RecyclerView
+    get() = binding!!.bodyView as RecyclerView
+  private val newsRefreshLayout: SwipeRefreshLayout
+    get() = binding!!.footerView as SwipeRefreshLayout
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(LayoutIds.fragment_news_bimpli_marketing, null, false)
     // Each required child is looked up in turn; the first missing id is reported.
-    var missingId = ResourceIds.ep_news
-    val emptyView = ViewBindings.findChildViewById<EmptyViewList>(view, missingId)
-    if (emptyView != null) {
-      missingId = ResourceIds.rv_news
-      val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-      if (recyclerView != null) {
-        missingId = ResourceIds.sw_news
-        val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId)
-        if (swipeRefreshLayout != null) {
-          // The constructor order maps emptyView to headerView, recyclerView to bodyView and
-          // swipeRefreshLayout to footerView, and the later casts depend on that order.
-          val root = view as FrameLayout
-          binding = ThreeViewBinding(root, emptyView, recyclerView, swipeRefreshLayout, 1)
-          return root
-        }
-      }
-    }
-    // This runs when any lookup fails, and missingId then holds the id that failed.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val emptyView = findRequiredView<EmptyViewList>(view, ResourceIds.ep_news)
+    val recyclerView = findRequiredView<RecyclerView>(view, ResourceIds.rv_news)
+    val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, ResourceIds.sw_news)
+    // The constructor order maps emptyView to headerView, recyclerView to bodyView and
+    // swipeRefreshLayout to footerView, and newsList and newsRefreshLayout depend on that order.
+    val root = view as FrameLayout
+    binding = ThreeViewBinding(root, emptyView, recyclerView, swipeRefreshLayout, 1)
+    return root
+  }
+
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
   }
 
   override fun onDestroyView() {
@@ -65,7 +64,7 @@
 
   override fun setupActionBar() {
     super.setupActionBar()
-    (binding!!.bodyView as RecyclerView).run {
+    newsList.run {
       layoutManager = requireContext().let {
         LinearLayoutManager(it)
       }
@@ -88,12 +87,12 @@
     // shown only in that case.
     viewModel.news.observe(viewLifecycleOwner) {
       val newsEmpty = it.isEmpty()
-      ((binding!!.bodyView as RecyclerView).adapter as BimpliMarketingAdapter).submitNews(it)
+      (newsList.adapter as BimpliMarketingAdapter).submitNews(it)
       binding!!.headerView.visibility = if (newsEmpty) View.VISIBLE else View.GONE
     }
     // The spinner follows hasItems as it is, showing while true and hiding while false.
     viewModel.hasItems.observe(viewLifecycleOwner) {
-      (binding!!.footerView as SwipeRefreshLayout).isRefreshing = it
+      newsRefreshLayout.isRefreshing = it
     }
   }
 
@@ -114,10 +113,8 @@
    * Pull-to-refresh and the first load both call loadNews, so each refresh sends a new request.
    */
   override fun bindViews() {
-    with(binding!!) {
-      (footerView as SwipeRefreshLayout).setOnRefreshListener {
-        viewModel.loadNews()
-      }
+    newsRefreshLayout.setOnRefreshListener {
+      viewModel.loadNews()
     }
     viewModel.loadNews()
   }
